A campaign click is sent to the install tracker exactly once. If the device has no network for a moment, the request times out, or the server replies with a 5xx error, the click is lost. Today a 5xx reply is not even logged. These are short-lived problems, and sending the same click again a little later would very likely succeed. Transport failures and server errors should be retried a few times, with a growing wait between tries. Client errors such as 404 should still not be resent. Callers should keep calling the controller the same way they do now.

Today `campaignEventApi` builds the Retrofit client and calls `installAppTracker(campaignModel)`. It subscribes on the io scheduler, observes on the main thread and then forgets the request. The outcome reaches only two places. A failed request ends in `onError`, which logs "Error" plus the message. A reply ends in `onNext`, which checks the code. The stream type is `Response<ResponseBody>`, so a 500 or 503 does not count as an error. It arrives in `onNext`, fails the `== 200` test and disappears without a log line. The header comment says plainly that there is no retry. So a click is gone after any network hiccup or any brief server outage.

I want each call to `campaignEventApi` to make up to a fixed number of sends. The first send starts at once. Each later send waits a little longer than the one before. Two outcomes should trigger another send: a transport failure reported through `onError`, and a reply whose code is 500 or higher. A 4xx reply means the server rejected this exact body. Sending the same `campaignModel` again would get the same answer, so 4xx codes and the other non-200 codes stay ignored as they are now. A 200 still logs "Success!".

The code itself offers two ways to do this. One is RxJava's `retryWhen` on the chain. But a 5xx is delivered as a value, not an error, so I would first have to turn such replies into errors with an extra operator. That would also change what the 200 branch sees. The simpler way is to keep the `Observer` as it is and pass in the attempt number. `campaignEventApi` becomes a one-line call to a private `sendAttempt(1)`. That method builds the same chain, and both failure paths call a small `retry(attempt)` helper. The helper either starts `sendAttempt(attempt + 1)` or gives up. This leaves the signature and visibility of `campaignEventApi` unchanged. Both intent services still call `new CampaignApiController(campaignClick).campaignEventApi()` and get the same fire-and-forget behaviour.

For the wait I use `delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())` on the Observable that `installAppTracker` returns. It must be the overload that takes a scheduler. The one without a scheduler would fire its timer on the computation scheduler. A Retrofit call adapter that runs the call synchronously when subscribed would then probably run the HTTP request on a computation thread. With the io scheduler given explicitly, the request stays on io, and the existing `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` keep their current meaning. The delay is `(attempt - 1) * RETRY_DELAY_SECONDS`, so the first attempt has a delay of zero and starts straight away. Only `java.util.concurrent.TimeUnit` needs a new import.

The constants are `MAX_ATTEMPTS = 3` (counting the first send) and `RETRY_DELAY_SECONDS = 2`. Take a click that keeps hitting a 503. Under the present lines one request is made, `onNext` sees 503 and nothing is logged. Under the new lines attempt 1 goes out at once. Attempt 2 goes out after 2 seconds and attempt 3 after 4 seconds. After the third 503, `retry(3)` finds `3 < 3` false and logs "Giving up after 3 attempts". Now take a click that fails with a timeout and then gets a 200. Today it logs one "Error…" line and stops. Afterwards it logs that same line, waits 2 seconds, sends again and logs "Success!". A 404 behaves exactly as today: one send and no log.

`onError` keeps its existing "Error" message for every failed attempt, so the log text callers may grep for does not change. The give-up message is the only new text. In `onNext`, the retry call sits inside the existing try/catch. If building the next request throws, it is handled the same way as any other exception there. `sendAttempt` is called from the main thread in that path. That is harmless, because building the Retrofit interface and subscribing does not block, and the network work still waits on io.

The comments need updating too. The header sentence "there is no retry" becomes false, and so does the `onError` comment that says failures are only logged. The `onNext` comment about codes other than 200 being ignored needs to say that 5xx is now resent. The method comment should say that one call can now lead to several sends. The note that the Disposable is not kept stays true. It now applies to every attempt, so a pending retry cannot be cancelled either. The class comment's "each time the call runs" still holds, since each attempt builds its own client from `BASE_URL`.

There is one risk I accept. The callers are intent services, and their work probably ends once they hand off to this controller. A retry window of a few seconds plus network timeouts extends the time during which the process must stay alive for the click to go out. If the process is killed, the click is lost, which is no worse than today's single send. I also cannot rule out duplicate clicks. A request that actually reached the server but whose reply was lost in transit will be resent. Whether the endpoint removes duplicate clicks probably still has to be checked on the server side, but the retry count is small.

A test should use a fake `ApiInterface` and scheduler overrides for io and the main thread, with a test scheduler to advance time. It should pin down the following. A 200 on the first try makes exactly one request. Three 5xx replies make exactly three requests, at 0, 2 and 6 seconds of virtual time. A 404 makes one request and no retry. A transport error followed by a 200 stops after the second request.

@@ -2,7 +2,8 @@
  * Sends one campaign-click event to the server and only logs the result. campaignEventApi builds a
  * Retrofit interface, posts the stored CampaignClick through installAppTracker, runs the request
  * on RxJava's io scheduler, and delivers the outcome on the Android main thread. Nothing is
- * returned to the caller, and there is no retry.
+ * returned to the caller. Transport failures and server errors (5xx) are retried a few times
+ * with a growing delay; other replies are not resent.
  */
 package com.belmevik.library.campaign;
 
@@ -21,6 +22,8 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sends one CampaignClick to the install tracker endpoint. The client is built from Belmevik's
  * BASE_URL each time the call runs.
@@ -28,6 +31,14 @@
 public class CampaignApiController {
 
     public static final String TAG = "CampaignApiController";
+    /**
+     * Total number of sends made for one campaignEventApi call, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before a repeated send grows by this many seconds for each send already made.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
     CampaignClick campaignModel;
     /**
      * The application context is read from the Belmevik singleton while the object is being built,
@@ -41,12 +52,24 @@
 
     /**
      * The call is fire-and-forget: it subscribes at once and returns before the request finishes.
-     * Calling it twice sends two separate requests carrying the same model.
+     * Calling it twice sends two separate requests carrying the same model. A transport failure
+     * or a server error (5xx) is retried with a growing delay, up to MAX_ATTEMPTS sends in total.
      */
     protected void campaignEventApi(){
+        sendAttempt(1);
+    }
+
+    /**
+     * Sends one attempt. The first attempt starts at once; attempt n waits (n - 1) times
+     * RETRY_DELAY_SECONDS before the request is made. The wait runs on the io scheduler so the
+     * request itself still runs there.
+     */
+    private void sendAttempt(final int attempt){
+        long delaySeconds = (attempt - 1) * RETRY_DELAY_SECONDS;
         ApiClient.get(Belmevik.getInstance().BASE_URL)
                 .create(ApiClient.ApiInterface.class)
                 .installAppTracker(campaignModel)
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ResponseBody>>() {
@@ -62,9 +85,12 @@
                         try {
                             // The stream type is Response<ResponseBody>, so non-2xx replies such
                             // as 404 or 500 also arrive here rather than in onError. Only a code
-                            // of 200 is logged, and every other code is ignored without a message.
+                            // of 200 is logged. Server errors (5xx) are sent again, and every
+                            // other code is ignored without a message.
                             if (value.code() == 200) {
                                 Logger.d(TAG, "Success!");
+                            } else if (value.code() >= 500) {
+                                retry(attempt);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -73,9 +99,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures, such as no network or a timeout, end up here and are
-                        // only logged.
+                        // Transport failures, such as no network or a timeout, end up here. They
+                        // are logged and sent again while attempts remain.
                         Logger.e(TAG, "Error" + e.getLocalizedMessage());
+                        retry(attempt);
                     }
 
                     @Override
@@ -83,4 +110,16 @@
                     }
                 });
     }
+
+    /**
+     * Starts the next attempt unless MAX_ATTEMPTS sends have already been made, in which case the
+     * click is dropped.
+     */
+    private void retry(int attempt){
+        if (attempt < MAX_ATTEMPTS) {
+            sendAttempt(attempt + 1);
+        } else {
+            Logger.e(TAG, "Giving up after " + attempt + " attempts");
+        }
+    }
 }
